When an adapter is created but its info lookup throws, the mapper fills in placeholder info whose fields are the literal string "null". That text then leaks into the results. The adapter's status reports version "null", and the block can take "null" as its SDK version, even when a later adapter in the same block reports a real one. Consumers cannot tell this placeholder from a real version.

A failed lookup should still count as integrated, but it should report no version and never supply the block's SDK version. Block order, adapter order and the other status fields stay as they are.

Today `mapNetworks` does everything inline. For each block it builds a list of `Pair(config, info)`. For each config it creates the adapter through `ReflectionUtils.newInstance` and then calls `getAdapterInfo`. If that call fails, `ResultHolder.exceptionOrNull` is non-null, and the code swaps in info built with `setAdapterVersion("null")`, `setNetworkName("null")` and `setNetworkSdkVersion("null")`. A second loop turns each pair into an `AdapterStatus`. A third loop takes the first non-null `getNetworkSdkVersion()` as the block's SDK version.

The placeholder is the weakness. It is non-null, so it passes the `pairInfo != null` test and gives `integrated = true`. That part is intended. But it also passes the adapter-version lookup and the SDK-version search. The comment above that search even says so: the placeholder's "null" string is non-null and can be picked. A block whose first adapter fails its lookup therefore reports "null" as its SDK version, and the first real version further down the list is never considered.

The cause is that one value, the `MediatedAdapterInfo` in the pair, carries two separate facts: whether the adapter object was created, and what info it gave. The placeholder exists only to keep the first fact true while the second is missing, and it does so by inventing data. I want to keep those facts apart. I will replace the `Pair` with a small private holder, `ResolvedAdapter`, with a `created` flag and a nullable `info`. A failed lookup becomes `created = true, info = null`. It then falls out of the version lookup and the SDK-version search on its own, with no string comparison against "null".

I considered a smaller fix: keep the placeholder and skip any value equal to "null" when choosing versions. That would treat a real adapter that honestly reports the text "null" the same as a failure. It would also keep invented data flowing through the code. Carrying the created flag explicitly is the honest model.

Because the loop body is already long and the three phases only talk through the pairs list, I am also splitting it into three private static helpers. `resolve` does reflection and the info lookup for one config. `toStatus` builds one `AdapterStatus`. `firstNetworkSdkVersion` does the search. The outer loop keeps its shape: it iterates blocks, builds the resolved list in config order, builds statuses in the same order, picks the SDK version, and fills `MediationBlockInfo`. `Logger6.mark()` still runs once per status and once per block, in the same order as before.

One subtlety in `resolve`: today, if `getAdapterInfo` returns null without throwing, the cast gives a null `mediatedAdapterInfo` and the status is not integrated. To keep that, a successful lookup sets `created` to whether the returned info is non-null, not to a plain `true`. Only the thrown-failure path forces `created = true` with null info. Reflection failure, which is any `Exception` from `newInstance`, still gives `created = false` and null info, so that status stays not integrated with no version.

The network name in the status comes from `config.networkName`, not from the info. Dropping the placeholder's `setNetworkName("null")` therefore changes nothing a caller sees. With the placeholder gone, `MediatedAdapterInfo.Builder` is no longer used here, but `MediatedAdapterInfo` itself still types the holder's field. The `kotlin.Pair` import goes away because the holder replaces every pair. `ResultKt.createFailure` and `ResultHolder.exceptionOrNull` stay, used in the same way inside `resolve`. The variables declared at the top of `mapNetworks` move into the helpers.

Take a block with adapter A, whose info lookup throws, then adapter B, which reports adapter version "1.1" and SDK version "3.0". Today A's status is name from config, version "1.1"? No: A's status is version "null" and integrated true, B's is version "1.1" and integrated true, and the block's `sdkVersion` is "null". Afterwards A's status has version null and integrated true, B's is unchanged, and `sdkVersion` is "3.0". If A is the only adapter, today's `sdkVersion` is "null" and afterwards it is null, the same value a block gets when no adapter reports a version.

The existing example stays true. Adapters with no info, then "1.2", then "3.0" still give "1.2", because the search still returns the first non-null network SDK version in adapter order. An empty block still gives null and an empty status list.

The `str` reset at the top of the block loop stays. It is now simply assigned from the helper's return value, so the comment about not carrying a version over between blocks remains accurate. I am rewording the comments the change makes false: the class header comment, the placeholder comment that moves into `resolve`, and the search comment that claims the placeholder can be picked.

A test should pin down a few cases. First, the A-then-B block above: A integrated with a null version, block SDK version "3.0". Second, a block whose only adapter fails its lookup: integrated true, version null, block SDK version null. Third, an adapter whose class cannot be created: integrated false. Fourth, input order of blocks and adapters is preserved. A case where `getAdapterInfo` returns null without throwing should still yield a not-integrated status.

@@ -2,7 +2,8 @@
  * Converts mediation blocks into MediationBlockInfo records, keeping input order. Each adapter is
  * created by class name through reflection and asked for its info. Its network status records the
  * adapter version and whether the adapter could be created. The block's SDK version is taken from
- * the first adapter that reports one.
+ * the first adapter that reports one. An adapter that is created but whose info lookup fails still
+ * counts as integrated, but it reports no version and never supplies the block's SDK version.
  */
 package unnamed;
 
@@ -12,15 +13,26 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.ResultKt;
 
 public final class MediationAdapterInfoMapper {
+    /**
+     * One adapter config together with what reflection produced for it. An adapter that was
+     * created but whose info lookup failed has created set and no info.
+     */
+    private static final class ResolvedAdapter {
+        final AdapterConfig config;
+        final boolean created;
+        final MediatedAdapterInfo info;
+
+        ResolvedAdapter(AdapterConfig config, boolean created, MediatedAdapterInfo info) {
+            this.config = config;
+            this.created = created;
+            this.info = info;
+        }
+    }
+
     public static ArrayList mapNetworks(List list) {
-        com.monetization.ads.mediation.base.a adapter;
-        MediatedAdapterInfo mediatedAdapterInfo;
-        Object adapterInfo;
-        String networkSdkVersion;
         ArrayList arrayList = new ArrayList(CollectionsUtil.sizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (true) {
@@ -32,74 +44,16 @@
             }
             MediationBlock block = (MediationBlock) it.next();
             Iterable<AdapterConfig> configs = block.adapters;
-            ArrayList pairs = new ArrayList(CollectionsUtil.sizeOrDefault(configs, 10));
+            ArrayList<ResolvedAdapter> resolved = new ArrayList<>(CollectionsUtil.sizeOrDefault(configs, 10));
             for (AdapterConfig config : configs) {
-                try {
-                    // Any Exception during reflective creation gives a null adapter, which later
-                    // shows up as a status that is not integrated and has no version.
-                    adapter = (com.monetization.ads.mediation.base.a) ReflectionUtils.newInstance(config.adapterClassName);
-                } catch (Exception unused) {
-                    adapter = null;
-                }
-                if (adapter != null) {
-                    try {
-                        adapterInfo = adapter.getAdapterInfo();
-                    } catch (Throwable throwable) {
-                        adapterInfo = ResultKt.createFailure(throwable);
-                    }
-                    // A failed info lookup is replaced by info whose fields are the literal string
-                    // "null". Such an adapter still counts as integrated, with version "null".
-                    if (ResultHolder.exceptionOrNull(adapterInfo) != null) {
-                        MediatedAdapterInfo.Builder builder = new MediatedAdapterInfo.Builder();
-                        builder.setAdapterVersion("null");
-                        builder.setNetworkName("null");
-                        builder.setNetworkSdkVersion("null");
-                        adapterInfo = builder.build();
-                    }
-                    mediatedAdapterInfo = (MediatedAdapterInfo) adapterInfo;
-                } else {
-                    mediatedAdapterInfo = null;
-                }
-                pairs.add(new Pair(config, mediatedAdapterInfo));
+                resolved.add(resolve(config));
             }
             String blockId = block.id.value;
-            ArrayList statuses = new ArrayList(CollectionsUtil.sizeOrDefault(pairs, 10));
-            for (Object obj : pairs) {
-                Pair pair = (Pair) obj;
-                AdapterConfig pairConfig = (AdapterConfig) pair.getFirst();
-                MediatedAdapterInfo pairInfo = (MediatedAdapterInfo) pair.getSecond();
-                String networkName = pairConfig.networkName;
-                String adapterVersion = pairInfo != null ? pairInfo.getAdapterVersion() : null;
-                // Integrated means only that the adapter object was created, even when its info is
-                // the "null" placeholder.
-                boolean z = pairInfo != null;
-                AdapterStatus status = new AdapterStatus();
-                status.name = networkName;
-                status.version = adapterVersion;
-                status.integrated = z;
-                Logger6.mark();
-                statuses.add(status);
+            ArrayList statuses = new ArrayList(CollectionsUtil.sizeOrDefault(resolved, 10));
+            for (ResolvedAdapter entry : resolved) {
+                statuses.add(toStatus(entry));
             }
-            // Picks the first non-null network SDK version in adapter order. For example, adapters
-            // with no info, "1.2" and "3.0" give "1.2". The placeholder's "null" string is
-            // non-null, so it can be picked, and if no adapter reports a version the result stays
-            // null.
-            Iterator it2 = pairs.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                MediatedAdapterInfo info = (MediatedAdapterInfo) ((Pair) it2.next()).getSecond();
-                if (info != null) {
-                    networkSdkVersion = info.getNetworkSdkVersion();
-                } else {
-                    networkSdkVersion = null;
-                }
-                if (networkSdkVersion != null) {
-                    str = networkSdkVersion;
-                    break;
-                }
-            }
+            str = firstNetworkSdkVersion(resolved);
             MediationBlockInfo blockInfo = new MediationBlockInfo();
             blockInfo.name = block.name;
             blockInfo.id = blockId;
@@ -109,4 +63,55 @@
             arrayList.add(blockInfo);
         }
     }
+
+    private static ResolvedAdapter resolve(AdapterConfig config) {
+        com.monetization.ads.mediation.base.a adapter;
+        try {
+            // Any Exception during reflective creation gives a null adapter, which later shows up
+            // as a status that is not integrated and has no version.
+            adapter = (com.monetization.ads.mediation.base.a) ReflectionUtils.newInstance(config.adapterClassName);
+        } catch (Exception unused) {
+            adapter = null;
+        }
+        if (adapter == null) {
+            return new ResolvedAdapter(config, false, null);
+        }
+        Object adapterInfo;
+        try {
+            adapterInfo = adapter.getAdapterInfo();
+        } catch (Throwable throwable) {
+            adapterInfo = ResultKt.createFailure(throwable);
+        }
+        // A failed info lookup keeps the adapter integrated but leaves it without info, so it
+        // reports no version and cannot supply the block's SDK version.
+        if (ResultHolder.exceptionOrNull(adapterInfo) != null) {
+            return new ResolvedAdapter(config, true, null);
+        }
+        MediatedAdapterInfo info = (MediatedAdapterInfo) adapterInfo;
+        return new ResolvedAdapter(config, info != null, info);
+    }
+
+    private static AdapterStatus toStatus(ResolvedAdapter entry) {
+        AdapterStatus status = new AdapterStatus();
+        status.name = entry.config.networkName;
+        status.version = entry.info != null ? entry.info.getAdapterVersion() : null;
+        // Integrated means only that the adapter object was created, even when its info lookup
+        // failed and it has no version.
+        status.integrated = entry.created;
+        Logger6.mark();
+        return status;
+    }
+
+    // Picks the first non-null network SDK version in adapter order. For example, adapters with
+    // no info, "1.2" and "3.0" give "1.2". Adapters whose info lookup failed have no info and are
+    // skipped, and if no adapter reports a version the result is null.
+    private static String firstNetworkSdkVersion(List<ResolvedAdapter> resolved) {
+        for (ResolvedAdapter entry : resolved) {
+            String networkSdkVersion = entry.info != null ? entry.info.getNetworkSdkVersion() : null;
+            if (networkSdkVersion != null) {
+                return networkSdkVersion;
+            }
+        }
+        return null;
+    }
 }
